Saving a chat image into the phone's DCIM folder has two problems. If a picture with the same file name is already there, it is silently overwritten. This can happen with an earlier save of the same message or with any other image of that name. The new file is also never announced to the media store, so it may not appear in the gallery until the system rescans storage.

A save should always produce a new picture, never replace an existing one, and show up in the gallery right away. If no usable name can be found, the user should see the usual save-failed toast.

`saveImage` has two ways of writing a file into DCIM. For a `ks://` title it downloads the file through `DownloadManager` and then copies it with `FileUtils.copyFile(new File(fileName), new File(savePath))`. For a cached Uri or a plain remote title it builds an `ImageRequest` and hands the fetched drawable to a `SaveDrawableCallback` together with `savePath`. Both ways get their destination from `buildSavePath(parser.fileName)`.

That method resolves the name under the public DCIM directory. It checks that the canonical path lies strictly inside it, and then returns `target.getAbsolutePath()` with no further checks. Nothing asks whether something already exists at that path.

So whatever is there gets replaced. That could be the same chat image saved earlier, or a camera shot that happens to share the parsed name. From the user's side this is data loss: they asked to keep a picture and lose another one.

The second gap is visibility. Neither branch tells the media store about the new file. The copy branch only posts `ShowToastRunnable` after 300 ms. The Fresco branch's `onSaved` only shows a toast. The success toast says "saved", but the gallery probably won't list the picture until some later scan, which makes the save look broken.

For the overwrite problem, I could try to let the writers refuse to overwrite. But `FileUtils.copyFile` and `SaveDrawableCallback` live elsewhere, and I should not change how they open their output. `buildSavePath` is the single point both branches already go through, and its null result already turns into the save-failed toast. So the natural place is to make it return a path that is free.

I add a small `findFreeFile(File target)`. If nothing exists at `target`, it returns `target` unchanged, so the common case keeps exactly today's path. Otherwise it splits `target.getName()` at the last dot, when that dot is not the first character. It then tries `base_1.ext`, `base_2.ext` and so on in `target.getParentFile()`, up to a `MAX_NAME_ATTEMPTS` of 1000. If every candidate is taken, it returns null and `buildSavePath` returns null, which gives the failure toast.

I cap the search rather than loop forever. A directory with a thousand variants of one name is pathological, and a failure toast is a better answer than scanning without end.

The containment check does not need repeating for the candidates. A candidate has the same parent as a target that already passed the canonical test. Its name is that target's last segment plus an underscore and digits, so it can never contain a separator.

Some examples, assuming DCIM already holds `photo.jpg`:
- `photo.jpg` resolves today to `DCIM/photo.jpg` and overwrites it. Now it gives `DCIM/photo_1.jpg`, or `DCIM/photo_2.jpg` if `photo_1.jpg` is also there.
- `archive.tar.gz`, when taken, becomes `archive.tar_1.gz`, because only the last dot counts.
- A name with no dot, such as `img`, becomes `img_1`.
- `.nomedia` has its dot at index 0, so it becomes `.nomedia_1` rather than `_1.nomedia`.
- If the parsed name matches an existing subdirectory, today's copy would fail against a directory. Now a numbered sibling file is chosen instead.
- Names that resolve outside DCIM, or to DCIM itself, still return null exactly as before.

For visibility, I use `MediaScannerConnection.scanFile` from the Android framework. It is the standard way to index a single newly written file. A broadcast-based rescan is deprecated on newer releases, and inserting into the media store by hand would change where and how the file is written.

A private `scanSavedFile(Context, String)` passes the application context, so the scanner connection does not keep the activity alive. It passes no MIME types and no completion listener. I call it in the copy branch straight after `copyFile` returns, which is before the delayed success toast is posted. In the Fresco branch I call it inside `onSaved` when `succeeded` is true. Scanning is asynchronous, so the toasts keep their current timing: 300 ms after the copy for `ks://`, and immediately in `onSaved` otherwise. I don't make the success toast wait for the scan, because that would change behaviour callers may rely on. Both callers pass a permission requester, an activity, a message and a top-toast flag, and they get the same toasts as before.

The save-failed toast is written out four times in the same two-branch shape: for the two null `savePath` checks, the copy `IOException`, and the failed `onSaved`. With a new reason for a null path, these are the paths users will now hit more often. I fold them into one `showSaveFailed(Context, boolean)` so every failure path shows the identical alert, top or normal depending on `showTop`. The alert texts and toast makers are unchanged. The success toast in `onSaved` keeps its own inline code, since it now sits next to the scan call.

I also update the comments these changes would make false. The `buildSavePath` doc now says it returns a path that does not exist yet and lists the extra null case. The comment above `fetchDrawable` now mentions that a successful save is handed to the media scanner. The comment in the copy branch now says the scan is requested before the toast is posted.

One edge case remains. The free name is chosen when the save starts, but for `ks://` it is written only after the download finishes. Two saves of the same name started close together could therefore pick the same number. I could reserve the name with `createNewFile`, but then a failed download or fetch would leave an empty file behind unless every failure path deleted it. That is more machinery than this gap justifies, so I leave the window open. Also, as today, a partial file may remain after a copy error, and the scanner is never asked to index it.

Tests should pin down several points. A free name comes back unchanged. A taken name gets `_1`, and then `_2` once `_1` exists too. The suffix goes before the last dot, and names without a usable dot get it at the end. The thousandth taken variant makes `buildSavePath` return null. The `../a.jpg` case still returns null. On a device, a saved image should appear in the gallery right after the success toast, and the earlier file with the same name should still be there untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -34,10 +35,16 @@
 import javax.annotation.Nullable;
 
 public final class MediaSaveHelper {
-  /**
-   * Resolves fileName against the public DCIM directory and returns its absolute path only when
-   * the canonical result lies strictly inside that directory. A null name, an IOException, or a
-   * name such as "../a.jpg" that resolves outside DCIM all give null, which callers turn into a
+  /** How many numbered variants of a taken name are tried before a save gives up. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
+  /**
+   * Resolves fileName against the public DCIM directory and returns the absolute path of a file
+   * that does not exist yet, provided the canonical result lies strictly inside that directory.
+   * When the name is already taken, a numbered variant such as "a_1.jpg" or "a_2.jpg" is chosen
+   * in the same folder, so an earlier picture is never overwritten. A null name, an IOException,
+   * a name such as "../a.jpg" that resolves outside DCIM, or a name whose first
+   * MAX_NAME_ATTEMPTS numbered variants are all taken give null, which callers turn into a
    * save-failed toast.
    */
   private static String buildSavePath(String fileName) {
@@ -51,12 +58,55 @@
       // Appending the separator stops a sibling such as DCIM2/a.jpg from matching the DCIM prefix,
       // and it rejects a name that resolves to DCIM itself.
       if (target.getCanonicalPath().startsWith(dirPath + File.separator)) {
-        return target.getAbsolutePath();
+        File free = findFreeFile(target);
+        return free == null ? null : free.getAbsolutePath();
       }
     } catch (IOException e) {
       ThrowableExtension.printStackTrace(e);
     }
     return null;
+  }
+
+  /**
+   * Returns target itself when nothing exists at that path, otherwise the first of name_1.ext,
+   * name_2.ext and so on in the same folder that is still free. The suffix goes before the last
+   * dot of the name, and a name without a dot, or whose only dot is its first character, gets the
+   * suffix at its end. Gives null when every candidate up to MAX_NAME_ATTEMPTS is taken.
+   */
+  private static File findFreeFile(File target) {
+    if (!target.exists()) {
+      return target;
+    }
+    File parent = target.getParentFile();
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      File candidate = new File(parent, base + "_" + i + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the media scanner to index a file that was just written to DCIM, so that it shows up in
+   * the gallery without waiting for the next full scan. The application context is passed so the
+   * scanner connection does not hold on to the activity.
+   */
+  private static void scanSavedFile(Context context, String path) {
+    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {path}, null, null);
+  }
+
+  /** Shows the save-failed alert, at the top of the screen when showTop is set. */
+  private static void showSaveFailed(Context context, boolean showTop) {
+    if (showTop) {
+      ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed), ToastUtil.buildTopToastMaker());
+    } else {
+      ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed));
+    }
   }
 
   public static void saveImage(com.tbruyelle.rxpermissions2.RxPermissions requester, final GifshowActivity activity, final ImageMessage message, final boolean topToast) {
@@ -84,14 +134,11 @@
             if (cacheRes != null) {
               remoteRequest = ImageRequestBuilder.newBuilderWithSource(UriCache.getInstance().uris.get(MessageKeyUtil.getUploadKey(message))).build();
             } else if (message.getTitle().startsWith("ks://")) {
-              // ks:// images are downloaded to a local file first, then copied to DCIM
+              // ks:// images are downloaded to a local file first, then copied to DCIM under a
+              // name that is free when the save starts
               final String savePath = buildSavePath(parser.fileName);
               if (savePath == null) {
-                if (showTop) {
-                  ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed), ToastUtil.buildTopToastMaker());
-                } else {
-                  ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed));
-                }
+                showSaveFailed(context, showTop);
                 return;
               }
               // remoteRequest stays null on this branch, so the Fresco save below is skipped and
@@ -102,18 +149,16 @@
                     public void onSuccess(String fileName) {
                       try {
                         FileUtils.copyFile(new File(fileName), new File(savePath));
-                        // The success toast is posted to the main thread 300 ms later rather than
-                        // shown from the callback, and ShowToastRunnable carries the top-toast
-                        // flag and the context.
+                        // The copy is handed to the media scanner first, then the success toast is
+                        // posted to the main thread 300 ms later rather than shown from the
+                        // callback, and ShowToastRunnable carries the top-toast flag and the
+                        // context.
+                        scanSavedFile(context, savePath);
                         AppUtils.postOnMainThreadDelayed(
                             new ShowToastRunnable(showTop, context), 300);
                       } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
-                        if (showTop) {
-                          ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed), ToastUtil.buildTopToastMaker());
-                        } else {
-                          ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed));
-                        }
+                        showSaveFailed(context, showTop);
                       }
                     }
                   });
@@ -123,11 +168,7 @@
             if (remoteRequest != null) {
               final String savePath = buildSavePath(parser.fileName);
               if (savePath == null) {
-                if (showTop) {
-                  ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed), ToastUtil.buildTopToastMaker());
-                } else {
-                  ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed));
-                }
+                showSaveFailed(context, showTop);
                 return;
               }
               Context appContext = context.getApplicationContext();
@@ -135,22 +176,20 @@
                 @Override
                 public void onSaved(final boolean succeeded) {
                   if (succeeded) {
+                    scanSavedFile(context, savePath);
                     if (showTop) {
                       ToastUtil.notify(context.getResources().getString(R.string.chat_saved), ToastUtil.buildTopToastMaker());
                     } else {
                       ToastUtil.notify(context.getResources().getString(R.string.chat_saved));
                     }
                   } else {
-                    if (showTop) {
-                      ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed), ToastUtil.buildTopToastMaker());
-                    } else {
-                      ToastUtil.alert(context.getResources().getString(R.string.chat_save_failed));
-                    }
+                    showSaveFailed(context, showTop);
                   }
                 }
               };
               // The fetched drawable is written to savePath, and the result arrives in onSaved as
-              // one boolean that chooses between the saved and the save-failed toast.
+              // one boolean that chooses between the saved and the save-failed toast. A successful
+              // save is also handed to the media scanner so the gallery lists it.
               FrescoImages.fetchDrawable(remoteRequest, new SaveDrawableCallback(appContext, savePath, callback));
             }
           }
